The game detail tests check the favourite button and the sharing switch only partly. A favourite is checked only on the page where it was tapped, never on a page opened again. Hidden share and favourite buttons are tested, but the normal visible case is not. The favourite checks quietly depend on an empty favourites list, so a leftover entry only shows up as a timeout. The store is read without the lock the share test writes under. The tests should cover these cases and fail clearly when that starting state is wrong.

The first test opens the 星际矿工 detail page, waits for the description and the v2.3.1 version text, and downloads through the footer until the label reads install. It then logs in as user 1 and taps the favourite button twice. After each tap it waits until the store's gameFavorites array has a given size and the button's tag is TRUE, then FALSE. The second test sets shareCheck's openShare to 0 under the store's lock, opens the page, expects both buttons to be INVISIBLE, and sets the flag back to 1 in a finally block.

I see three gaps, all about the favourite and sharing behaviour of this page. First, the favourite is only checked on the page where it was tapped. A tag that flips to TRUE on tap shows that the button reacts and that the stub server recorded the change. It does not show that a later detail page learns the state from the server. That is what a user sees when they come back to a game they marked, so a case should open the page a second time and expect the favourite to show.

Second, the share test only checks the switched-off state. A page that always hid share and favourite would pass it. The existing favourite test clicks the button but never checks its visibility, so nothing pins down the VISIBLE state while openShare is 1. A visible case is needed next to the hidden one.

Third, the favourite waits compare gameFavorites against absolute sizes, 1 and then 0. A comment admits the array must be empty when the test begins, but nothing checks it. Say an earlier run or test left one entry behind, so the array starts at size 1. Today the first tap brings it to 2. The wait for size 1 and tag TRUE then spins for the full 10000 milliseconds and fails as "the favourite is kept", which points at the page rather than the store. With an explicit precondition the same state fails at once as "no favourite is stored before the test", expected 0 but 1. For an empty array both versions behave the same: the tap gives size 1 with tag TRUE, and the second tap gives size 0 with tag FALSE.

Reading the store also needs attention. The share test synchronizes on TestApp.server().store when it changes openShare. The favourite waits read server.store.getAsJsonArray("gameFavorites") with no lock at all, while the stub server probably writes that array on its own thread. I want every store read in this class to take the same lock. So I put the favourite count behind a small helper that synchronizes on the store, and do the same for reading openShare. Once both new cases and the precondition need the count, the helper also saves repeating the lookup.

The login sequence is needed again by the new favourite case, because the favourite step only works for a logged-in user. I move it into a helper that takes the test user's number, calls AccountModule's login with that user's account and password, and waits for AccountManager to report the login. The wait keeps its 10000 limit and now carries a message naming the user. The first test calls it with 1, so its behaviour stays as it is. The combined check "count equals n and tag equals b" appears three times across the two favourite tests, so it gets a helper too. That keeps the conditions identical instead of copying the lambda.

For the reopened page I log in first, open the page, tap favourite, and wait for one stored entry with tag TRUE, exactly as the first test does. Then I open the detail page again through openDetail and wait up to 10000 for the new page's favourite tag to become TRUE. The new page never received a tap, so the only way its tag can be TRUE is by loading the state itself. Logging in before the page opens is deliberate. That order makes a fresh page ask for the favourite state of a logged-in user, which is the situation being tested. In the first test the login happens after the page is open, and that stays as it is.

Cleanup matters because the first test now insists on an empty array. The reopen case drops the favourite in a finally block by tapping the first page's button again, then waits for the array to empty. It only taps when the store actually holds an entry. Otherwise a failed first tap would leave nothing stored, and the cleanup tap would add the very entry it is meant to remove. The cleanup does not assert, so a failure inside the try stays the reported one. If the cleanup itself does not succeed, the first test's precondition names the problem. The logOut method already logs the user out after each test.

For the visible case I first check that openShare is 1, reading it under the lock. That guards the assumption that the share-off test's finally block, and the store's starting state, leave sharing on. A wrong start then reports "sharing starts on" instead of a puzzling visibility failure. The share-off test gets the same precondition before it writes 0. It restores the flag to 1 in its finally block, so a store that did not start at 1 would otherwise be silently changed to 1 afterwards.

Timing is a concern for the visible case. If the layout shows both buttons by default, a bare wait for VISIBLE could pass before the sharing answer arrives. To make the check mean something, I first wait for the game's description to appear, which shows the page's data has loaded. Only then do I wait for both buttons to be VISIBLE. That is probably enough, because the share answer likely comes back alongside the page data. The hidden case already relies on the same kind of wait. The INVISIBLE comparisons stay exactly as they are.

The header comment and the class comment describe what the class tests. They only mention one favourite test and the share-off test, so both are updated to name the reopened page, the empty start, and the visible sharing case. The comment above the first favourite wait claimed the array "must be empty when the test begins". It is rewritten to say that emptiness is now checked at the start. The comment about the login wait moves to the login helper, where that wait now lives.

I need assertEquals for the preconditions, so it joins the static imports next to assertNotNull and assertTrue. No existing check is dropped or loosened. The first test still waits for the same sizes and tags with the same 10000 limits, and the share-off test still demands INVISIBLE for both buttons. StubServer stays in use through the helpers, so its import remains. openDetail and the existing test names are unchanged, in case other tests or tooling refer to them.

Together these cases pin down that a favourite shows on a page opened again, that sharing on means both buttons are VISIBLE, and that the store starts with no favourites and with openShare at 1. Each failure now names its cause.

@@ -1,12 +1,16 @@
 /*
  * Opens 星际矿工's detail page by tapping its home list row, then checks the stub server's description
  * and version, downloads through the footer until it reads install, and toggles the favourite as
- * user 1. The favourite is checked both in the store's gameFavorites array and in the button's
- * tag. A second test turns openShare off in the store's shareCheck object, expects share and
- * favourite to be invisible, and restores the flag in a finally block.
+ * user 1. The favourite is checked both in the store's gameFavorites array, which must start
+ * empty, and in the button's tag; a further test keeps the favourite, opens the page a second
+ * time and expects the new page to show it as kept. With openShare at 1 the share and favourite
+ * buttons must be visible; another test turns openShare off in the store's shareCheck object,
+ * expects share and favourite to be invisible, and restores the flag in a finally block. The
+ * store is only read and written while holding its lock.
  */
 package com.welvavan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +37,7 @@
 /**
  * A game tapped in the home list opens its detail page with the stand-in's data; the footer's
  * button downloads it until it can be installed, and the favourite button keeps it for the
- * logged-in user.
+ * logged-in user, also on a page opened again. Share and favourite follow the store's sharing flag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -63,9 +67,43 @@
         return Robolectric.buildActivity(ResourceCuzAcitivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Logs in as the numbered test user. The favourite step runs only after a completed login, so
+     * this blocks until AccountManager reports it.
+     */
+    private static void logIn(int index) {
+        JsonObject user = LoginTest.user(index);
+        AccountModule.getInstance().login(user.get("account").getAsString(), user.get("password").getAsString());
+        assertTrue("user " + index + " is logged in", AppRunner.waitFor(
+                () -> AccountManager.getInstance().isLogin(), 10000));
+    }
+
+    /** Counts the stored favourites under the store's lock, the one the share test writes under. */
+    private static int storedFavourites() {
+        StubServer server = TestApp.server();
+        synchronized (server.store) {
+            return server.store.getAsJsonArray("gameFavorites").size();
+        }
+    }
+
+    /** Reads shareCheck's openShare under the store's lock. */
+    private static int openShare() {
+        StubServer server = TestApp.server();
+        synchronized (server.store) {
+            return server.store.getAsJsonObject("shareCheck").get("openShare").getAsInt();
+        }
+    }
+
+    /** True once the store holds the given number of favourites and the button's tag matches. */
+    private static boolean favouriteShows(ResourceCuzAcitivity screen, int stored, Boolean tag) {
+        return storedFavourites() == stored && tag.equals(screen.findViewById(R.id.iv_favor).getTag());
+    }
+
     @Test
     public void detailShowsTheGameDownloadsItAndKeepsItAsFavourite() {
-        StubServer server = TestApp.server();
+        // The favourite checks below count the stored favourites, so a leftover entry fails here
+        // instead of as a timeout further down.
+        assertEquals("no favourite is stored before the test", 0, storedFavourites());
         ResourceCuzAcitivity screen = openDetail();
         assertTrue("the page shows the game", AppRunner.waitFor(() -> {
             java.util.List<String> texts = AppRunner.texts(screen);
@@ -82,27 +120,36 @@
         assertTrue("the download runs until the game can be installed", AppRunner.waitFor(
                 () -> install.equals(action.getText().toString()), 20000));
 
-        JsonObject user = LoginTest.user(1);
-        // The favourite step runs only after a completed login, and the wait below blocks until
-        // AccountManager reports it.
-        AccountModule.getInstance().login(user.get("account").getAsString(), user.get("password").getAsString());
-        assertTrue(AppRunner.waitFor(() -> AccountManager.getInstance().isLogin(), 10000));
+        logIn(1);
         screen.findViewById(R.id.iv_favor).performClick();
-        // Expects exactly one stored favourite, so the array must be empty when the test begins;
+        // The array was checked empty at the start, so exactly one stored favourite is this one;
         // the tag reflects the button's own state.
         assertTrue("the favourite is kept", AppRunner.waitFor(
-                () -> server.store.getAsJsonArray("gameFavorites").size() == 1
-                        && Boolean.TRUE.equals(screen.findViewById(R.id.iv_favor).getTag()), 10000));
+                () -> favouriteShows(screen, 1, Boolean.TRUE), 10000));
         screen.findViewById(R.id.iv_favor).performClick();
         // The second click must empty the array again and set the tag to FALSE, which also leaves
         // the store clean for later tests.
         assertTrue("and dropped again", AppRunner.waitFor(
-                () -> server.store.getAsJsonArray("gameFavorites").size() == 0
-                        && Boolean.FALSE.equals(screen.findViewById(R.id.iv_favor).getTag()), 10000));
+                () -> favouriteShows(screen, 0, Boolean.FALSE), 10000));
+    }
+
+    @Test
+    public void detailShowsShareAndFavouriteWhileSharingIsOn() {
+        assertEquals("sharing starts on", 1, openShare());
+        ResourceCuzAcitivity screen = openDetail();
+        // Waits for the game's data first, so the visibility check is not met by the layout's
+        // defaults before the page has heard from the stub server.
+        assertTrue("the page shows the game", AppRunner.waitFor(
+                () -> AppRunner.texts(screen).contains("在小行星带上采矿、升级飞船的放置类游戏。"), 10000));
+        assertTrue("share and favourite are shown", AppRunner.waitFor(
+                () -> screen.findViewById(R.id.iv_share).getVisibility() == View.VISIBLE
+                        && screen.findViewById(R.id.iv_favor).getVisibility() == View.VISIBLE, 10000));
     }
 
     @Test
     public void detailHidesShareAndFavouriteWhenTheStandInTurnsSharingOff() {
+        // The finally block below restores 1, so the flag has to start there.
+        assertEquals("sharing starts on", 1, openShare());
         JsonObject share = TestApp.server().store.getAsJsonObject("shareCheck");
         synchronized (TestApp.server().store) {
             // openShare is set to 0 before the page opens, so the page sees sharing off from the
@@ -122,4 +169,28 @@
             }
         }
     }
+
+    @Test
+    public void favouriteStaysMarkedWhenTheDetailPageOpensAgain() {
+        assertEquals("no favourite is stored before the test", 0, storedFavourites());
+        // Logging in before the page opens lets a fresh page ask for the user's favourite state.
+        logIn(1);
+        ResourceCuzAcitivity first = openDetail();
+        first.findViewById(R.id.iv_favor).performClick();
+        try {
+            assertTrue("the favourite is kept", AppRunner.waitFor(
+                    () -> favouriteShows(first, 1, Boolean.TRUE), 10000));
+            ResourceCuzAcitivity again = openDetail();
+            // The new page was never tapped, so its tag can only come from the stub server.
+            assertTrue("the page opened again shows the favourite", AppRunner.waitFor(
+                    () -> Boolean.TRUE.equals(again.findViewById(R.id.iv_favor).getTag()), 10000));
+        } finally {
+            // Drops the favourite through the first page so the array is empty for later tests;
+            // without a stored entry a tap would add one instead.
+            if (storedFavourites() > 0) {
+                first.findViewById(R.id.iv_favor).performClick();
+                AppRunner.waitFor(() -> storedFavourites() == 0, 10000);
+            }
+        }
+    }
 }
